The overview shows a "last refreshed" date, but the only way to reload its figures is to start a new load for a season. The bound layout needs a refresh action that repeats the current season's load. Without a loaded season, it should show the existing no-data message.

getWorkGovernment takes the season as an Integer. It chains the account-info request and the season data request, and initView then stamps timeTxtOb with the device's current date. The season value is used only inside that call and is not kept anywhere. A layout button therefore has no way to say "load this again". Only the activity knows which season it asked for. signOrderCommand and sugarOrderCommand show that actions the layout triggers live here as BindingCommand fields. A refresh action belongs next to them.

I will keep the season of the last call in a field and add a refreshCommand that calls getWorkGovernment with it again. squeeze is a boxed Integer, so a caller may well pass null to mean a default season. Null in the field cannot also mean "nothing requested yet". A separate boolean records whether any load has been started. I considered reading zhajiTxtOb to find the season. That field holds display text such as "请选择榨季", not the number the API takes, so it is the wrong source.

Say the activity has called getWorkGovernment(2023). Today, tapping a refresh control would do nothing because no command exists. With the change, refreshCommand calls getWorkGovernment(2023) again. The dialog shows, both requests run, and timeTxtOb gets today's date. If the first call was getWorkGovernment(null), the refresh also passes null, which matches what the activity asked for. If the command fires before any load, it shows "没有数据" and returns. This follows the guard style of the other two commands. The guard here checks the request flag rather than powerTxtOb, because a failed first load should still be retryable.

Refreshing during a load starts a second chained request, just as a second activity call would today. Each stream dismisses the dialog when it ends. The existing name, the signature and the behaviour of getWorkGovernment stay the same apart from recording its argument. A test should check three things. After getWorkGovernment(5), refreshCommand repeats the request with 5. A null season is repeated as null. Before any load, the command only toasts.

@@ -233,6 +233,26 @@
             startActivity(TicketActivity.class, bundle);
         }
     });
+
+    // Season passed to the last getWorkGovernment call. Null can be a real season value, so
+    // mLoadRequested records whether any load has been asked for.
+    private Integer mLastSqueeze;
+    private boolean mLoadRequested;
+
+    /**
+     * Repeats the load for the season of the last request, so the charts and refresh time can be
+     * brought up to date without leaving the screen.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if(!mLoadRequested){
+                ToastUtils.showShort("没有数据");
+                return;
+            }
+            getWorkGovernment(mLastSqueeze);
+        }
+    });
     /**
      * Wraps a SingleLiveEvent, which delivers each value once, so a re-subscribing observer does
      * not replay the last signal.
@@ -282,6 +302,8 @@
      * onComplete or onError.
      */
     public void getWorkGovernment(Integer squeeze){
+        mLastSqueeze = squeeze;
+        mLoadRequested = true;
         // 第一步、获取登录信息
         model.getWorkGovernmentInfo().doOnSubscribe(new Consumer<Disposable>() {
             @Override
